The update procedure for the bottom of a lush cave vine is hard to read and risky to change. It spells out the same three coordinate positions again and again, repeats one growth branch word for word for plain air, cave air and void air, and repeats one set-to-SnowierSnow-and-back pair six times, once per block kind. Any fix has to be made in several copies that can drift apart. The procedure should read as the few steps it really performs. What it does in the world must not change: the same blocks, order of writes, random draws and flags.

Today every world access in executeProcedure builds its position from scratch, for example new BlockPos((int) (x), (int) (y - 1), (int) (z)), and the growth and swap sections alone use that one expression dozens of times. The same goes for the position above, (int) (y + 1), and for the vine's own position. Reading any condition means checking by eye that each copy really is the same three casts. A typo in one copy would send a single read or write to the wrong block, and nothing in the shape of the code would give it away.

The growth section has a second kind of duplication. After the 1% roll and the check that this block is still a LushCavesVineEndBlock, it tests the block below against Blocks.field_150350_a. In the else branch it tests Blocks.field_201940_ji, and in that else branch Blocks.field_201941_jj. Each of the three branches holds an identical body. A second Math.random draw below 0.7 writes LushCavesVineBodyBlock to this position, otherwise GlowingLushCavesVineBodyBlock, and both arms then write LushCavesVineEndBlock below. The three kinds of air are handled exactly alike, and the comments already say so.

The tail of the method is the third cluster. Six if blocks each read the block below, compare it with one kind, write SnowierSnowBlock's default state there with flag 3, and then write that kind's default state with flag 3. Only the kind changes from block to block. The order is Stalagmite2NotFalling, Stalagmite1NotFalling, Stalagmite3NotFalling, LushCavesVineEnd, LushCavesVineBody, and LushCavesVineBody a second time.

My plan is to compute the three positions once, right after world is read, as pos, above and below. I keep exactly the expressions used now: (int) (x), (int) (y), (int) (z) for pos, (int) (y + 1) for above and (int) (y - 1) for below. I do not derive above and below from pos with up or down, and this is the one place where the obvious shortcut would change behaviour. The offset is applied to the double before truncation toward zero. For y = -0.5, (int) (y + 1) is 0 and (int) (y) is also 0, so today "above" and "this block" are the same block. pos.up() would give 1. For y = 4.2 both ways agree (5, 4, 3). Keeping the existing expressions means that every caller, including one passing odd doubles, gets the very same three positions as now. BlockPos is immutable, so sharing one instance across many reads and writes is safe.

The growth section then collapses into one test. I read the block below once into a local and compare it with the three air kinds, joined by ||. Inside, the 0.7 draw picks the body kind for pos, and the end is written to below after the if/else. Two things have to hold for this to be equivalent. Nothing writes to the world between the three reads of the old nested chain, so one read gives the same answers as three. The write order also stays the same: this block first, then the end below, both with flag 3, which the existing comment about neighbours on both levels relies on. The random draws are the same in number and order. The 0.01 draw always happens. The 0.7 draw happens only when the 1% roll passes, this block is still an end and the block below is one of the airs, exactly as now. The && short circuit on Math.random() < 0.01 is kept as it stands, so the read of this block still happens only after a successful roll.

For the six swap pairs I add a private static helper that takes the world, a position and a Block. If the block at that position equals block.func_176223_P().func_177230_c(), it writes SnowierSnowBlock's default state and then block.func_176223_P(), both with flag 3. The comparison keeps the file's existing form of getting the default state and then its block, rather than comparing with the Block directly, so I do not have to rely on the two being the same. The helper reads the world afresh on every call, as each if block does today. The second LushCavesVineBody call therefore still sees the body the first call put back and still runs the swap a second time. I keep that duplicate call on purpose with its existing comment. Dropping it would change the number of updates fired at that position, and this task is about structure, not about that behaviour.

I considered making the helper loop over an array of the six kinds. It would be shorter again, but the duplicate body entry and the comment about a freshly grown end passing through at once both attach to particular steps. Six named calls keep those comments next to the step they explain. A loop also adds nothing for a list that is fixed in the source.

The break check gets the same treatment on a smaller scale. Today it reads the state above four times: once for func_200132_m and once for each of the three vine comparisons. I read the BlockState above once, after the step that may have turned an end above into body, and take its Block once. I then write the condition with the same shape: not func_200132_m, and not (end or body or glowing body), with the negation over the whole bracketed disjunction as now. Reading after the conversion step matters. That step can change the block above, and the condition must see its result as it does now. I need to import net.minecraft.block.BlockState for the local. It is the type func_180495_p already returns, so nothing new is called.

Inside the break, the drop call and the destroy call keep their order: Block.func_220075_c with the current state at pos, world.func_201672_e() and pos, then world.func_175655_b(pos, false). The comment explaining why drops come first stays as it is.

As an example, take a vine end at (10, 40, -3), given as Integer coordinates, with air above and stone below. Today the first read above finds air, so nothing is converted. The break check sees air, which is not solid and not a vine, so drops are spawned and (10, 40, -3) is destroyed. If the 1% roll then passes, the read at (10, 40, -3) finds air, not an end, so there is no growth. Stone below matches none of the six kinds. Under the new lines, pos is (10, 40, -3) and above is (10, 41, -3), and the same reads happen in the same order with the same outcome.

A second example: the same vine with a LushCavesVineBody above and cave air below, and the 1% roll passes. Neither version converts or breaks. In the old code the plain-air test fails and the cave-air test passes. In the new code the single local matches field_201940_ji. In both, the 0.7 draw chooses body or glowing body at (10, 40, -3), and an end is written at (10, 39, -3). The swap tail then finds that end below and puts it through SnowierSnow and back once. The two body calls do nothing, because the block below is an end.

The header comment says every step reads the world again, and that stays true. Each step still reads the state it needs after the previous step's writes; I only avoid re-reading inside a single condition where nothing can have changed. The Javadoc on dependencies and the coordinate conversion comment are untouched, and the comment that goes with the first step keeps its wording, split so that the truncation note sits on the position locals.

Nothing outside the method changes. The class, the constructor with its tag number 117 and the public static executeProcedure signature stay, so LushCavesVineEndBlock can keep passing LushCavesVineEndUpdateTickProcedure::executeProcedure to its block constructor. The helper is private and static, so it adds nothing visible to other classes.

A test should pin down a few things: the positions for negative and fractional coordinates such as y = -0.5, where above and this block coincide; that all three air kinds allow growth while any other block below does not; that the write order is this block and then below; that a body below is swapped twice and an end once; and that an Integer and a Double input address the same blocks. A fake IWorld that records every func_180501_a call with its position, state and flag would catch any drift in order or count between the two versions.

@@ -21,6 +21,7 @@
 import net.mcreator.cavesandcliffsmod.block.Stalagmite2NotFallingBlock;
 import net.mcreator.cavesandcliffsmod.block.Stalagmite3NotFallingBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -65,99 +66,78 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Each BlockPos truncates the doubles toward zero, so x = -3.7 addresses -3, not -4, while
-		// whole numbers map exactly. A vine end directly above becomes plain body, and flag 3 both
-		// notifies neighbours and sends the change to clients.
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == LushCavesVineEndBlock.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), LushCavesVineBodyBlock.block.func_176223_P(), 3);
+		// whole numbers map exactly. The offsets are applied to y before truncating, so y = -0.5
+		// gives 0 for both pos and above.
+		BlockPos pos = new BlockPos((int) (x), (int) (y), (int) (z));
+		BlockPos above = new BlockPos((int) (x), (int) (y + 1), (int) (z));
+		BlockPos below = new BlockPos((int) (x), (int) (y - 1), (int) (z));
+		// A vine end directly above becomes plain body, and flag 3 both notifies neighbours and
+		// sends the change to clients.
+		if (world.func_180495_p(above).func_177230_c() == LushCavesVineEndBlock.block.func_176223_P().func_177230_c()) {
+			world.func_180501_a(above, LushCavesVineBodyBlock.block.func_176223_P(), 3);
 		}
 		// The step just above has already replaced an end above with body, so the bracketed vine
 		// test passes for any block there. Whether this end breaks therefore turns on
 		// func_200132_m being false for the block above, as it is for air left after the vine
 		// above is broken.
-		if (!world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_200132_m()
-				&& (!(world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == LushCavesVineEndBlock.block.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == LushCavesVineBodyBlock.block.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == GlowingLushCavesVineBodyBlock.block.func_176223_P().func_177230_c()))) {
+		BlockState aboveState = world.func_180495_p(above);
+		Block aboveBlock = aboveState.func_177230_c();
+		if (!aboveState.func_200132_m()
+				&& (!(aboveBlock == LushCavesVineEndBlock.block.func_176223_P().func_177230_c()
+						|| aboveBlock == LushCavesVineBodyBlock.block.func_176223_P().func_177230_c()
+						|| aboveBlock == GlowingLushCavesVineBodyBlock.block.func_176223_P().func_177230_c()))) {
 			// Drops are spawned from the current state first, and the block is then destroyed with
 			// its own drop flag false, so items drop once. Destroying first would leave air to
 			// spawn drops from.
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))), world.func_201672_e(), new BlockPos((int) (x), (int) (y), (int) (z)));
-			world.func_175655_b(new BlockPos((int) (x), (int) (y), (int) (z)), false);
+			Block.func_220075_c(world.func_180495_p(pos), world.func_201672_e(), pos);
+			world.func_175655_b(pos, false);
 		}
 		// Growth chance per tick is 1%. If it grows, 70% of the time this block becomes plain body
 		// and 30% of the time glowing body, so about 0.7% and 0.3% per tick. The new end always
 		// goes in the block below.
 		// An end broken by the check above is gone, so it does not grow.
-		if (Math.random() < 0.01
-				&& world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == LushCavesVineEndBlock.block.func_176223_P().func_177230_c()) {
-			// Growth needs one of three kinds of air below; any other block below leaves this end
-			// as it is. The 70/30 choice uses a second Math.random draw, independent of the 1%
-			// roll.
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+		if (Math.random() < 0.01 && world.func_180495_p(pos).func_177230_c() == LushCavesVineEndBlock.block.func_176223_P().func_177230_c()) {
+			// Growth needs plain air, cave air or void air below, all handled alike; any other
+			// block below leaves this end as it is. The 70/30 choice uses a second Math.random
+			// draw, independent of the 1% roll.
+			Block belowBlock = world.func_180495_p(below).func_177230_c();
+			if (belowBlock == Blocks.field_150350_a.func_176223_P().func_177230_c()
+					|| belowBlock == Blocks.field_201940_ji.func_176223_P().func_177230_c()
+					|| belowBlock == Blocks.field_201941_jj.func_176223_P().func_177230_c()) {
+				// This block becomes body before the new end is placed below. Both writes use
+				// flag 3, so neighbours on both levels are updated.
 				if (Math.random() < 0.7) {
-					// This block becomes body before the new end is placed below. Both writes use
-					// flag 3, so neighbours on both levels are updated.
-					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), LushCavesVineBodyBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), LushCavesVineEndBlock.block.func_176223_P(), 3);
+					world.func_180501_a(pos, LushCavesVineBodyBlock.block.func_176223_P(), 3);
 				} else {
-					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), GlowingLushCavesVineBodyBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), LushCavesVineEndBlock.block.func_176223_P(), 3);
+					world.func_180501_a(pos, GlowingLushCavesVineBodyBlock.block.func_176223_P(), 3);
 				}
-			} else {
-				// Cave air below is handled exactly like plain air.
-				if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == Blocks.field_201940_ji.func_176223_P().func_177230_c()) {
-					if (Math.random() < 0.7) {
-						world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), LushCavesVineBodyBlock.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), LushCavesVineEndBlock.block.func_176223_P(), 3);
-					} else {
-						world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), GlowingLushCavesVineBodyBlock.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), LushCavesVineEndBlock.block.func_176223_P(), 3);
-					}
-				} else {
-					// Void air is the last kind tested. If it fails too, nothing is placed and
-					// this end stays an end.
-					if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()) {
-						if (Math.random() < 0.7) {
-							world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), LushCavesVineBodyBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), LushCavesVineEndBlock.block.func_176223_P(), 3);
-						} else {
-							world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), GlowingLushCavesVineBodyBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), LushCavesVineEndBlock.block.func_176223_P(), 3);
-						}
-					}
-				}
+				world.func_180501_a(below, LushCavesVineEndBlock.block.func_176223_P(), 3);
 			}
 		}
 		// Each check from here compares the block below with one kind. A match is set to
 		// SnowierSnow and straight back to that block's default state, which drops any non-default
 		// property values and fires two rounds of flag-3 updates at that position.
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == Stalagmite2NotFallingBlock.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), SnowierSnowBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), Stalagmite2NotFallingBlock.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == Stalagmite1NotFallingBlock.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), SnowierSnowBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), Stalagmite1NotFallingBlock.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == Stalagmite3NotFallingBlock.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), SnowierSnowBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), Stalagmite3NotFallingBlock.block.func_176223_P(), 3);
-		}
+		swapThroughSnowierSnow(world, below, Stalagmite2NotFallingBlock.block);
+		swapThroughSnowierSnow(world, below, Stalagmite1NotFallingBlock.block);
+		swapThroughSnowierSnow(world, below, Stalagmite3NotFallingBlock.block);
 		// An end just placed by growth in this same call is below now, so it passes through this
 		// swap at once.
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == LushCavesVineEndBlock.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), SnowierSnowBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), LushCavesVineEndBlock.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == LushCavesVineBodyBlock.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), SnowierSnowBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), LushCavesVineBodyBlock.block.func_176223_P(), 3);
-		}
-		// This is the same body check again. The previous pair leaves body in place, so a body
+		swapThroughSnowierSnow(world, below, LushCavesVineEndBlock.block);
+		swapThroughSnowierSnow(world, below, LushCavesVineBodyBlock.block);
+		// This is the same body check again. The previous call leaves body in place, so a body
 		// below goes through the swap a second time.
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == LushCavesVineBodyBlock.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), SnowierSnowBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), LushCavesVineBodyBlock.block.func_176223_P(), 3);
+		swapThroughSnowierSnow(world, below, LushCavesVineBodyBlock.block);
+	}
+
+	/**
+	 * If the block at pos is of the given kind, sets it to SnowierSnow and straight back to that
+	 * kind's default state, both with flag 3. The world is read afresh on every call, and any
+	 * other block at pos is left alone.
+	 */
+	private static void swapThroughSnowierSnow(IWorld world, BlockPos pos, Block block) {
+		if (world.func_180495_p(pos).func_177230_c() == block.func_176223_P().func_177230_c()) {
+			world.func_180501_a(pos, SnowierSnowBlock.block.func_176223_P(), 3);
+			world.func_180501_a(pos, block.func_176223_P(), 3);
 		}
 	}
 }
